The plan details column does not treat missing content consistently. An empty gift description still takes up padded space, and a pill, gift, disclaimer or discount duration made only of spaces is drawn as an empty element. A discount whose formatted price equals the base price shows the same amount twice, and a discount with blank price text leaves the main price empty.

Optional parts should take space only when they hold visible text. The original price should appear only above a different discounted price, and otherwise the base price should stand alone. These rules should be testable without rendering the screen.

The header comment promises that the column shows each optional part only when its plan field holds text. The code does not keep that promise, because each part applies its own test. The pill, the disclaimer and the discount duration use `isNullOrEmpty`, the gift uses a plain null check through `?.let`, and the original price depends on whether `costWithDiscount` is an object at all. Three different notions of "present" sit in one composable.

The gift line is the clearest failure. When `giftDescription` is an empty string, `?.let` still runs and emits a `Text` with 5dp of top padding. The user sees an unexplained gap between the title and the price. The existing comment even describes this behaviour, so it is known, but nothing in the layout benefits from it.

The `isNullOrEmpty` checks are better but stop one step short. A pill of `"  "` passes the check, so `GenericPillComponent` is called with nothing readable, inside a `Column` that adds 12dp below it. A blank disclaimer is worse in one respect: it is inserted into `costDisclaimerFormat`, so any fixed wording in that resource would appear around a hole. A blank duration adds an invisible line with 4dp above it.

The prices have a related problem. The condition is `costWithDiscount != null`, which says that a discount object exists, not that the price on screen differs. With a base cost formatted as `"100"` and a discounted cost also formatted as `"100"`, the column shows the original-price line with 100 and then 100 again as the main price. That reads as a promotion that promotes nothing.

The fallback for the main price has the same blind spot. `costWithDiscount?.formatted ?: cost.formatted` only falls back on null. If the discounted cost is present but its formatted text is `""`, the elvis operator keeps the empty string, so the main price is blank while the original-price line above it shows 100. The one value that this column must always show is then missing, although the base price is available.

I could repair each condition where it stands, swapping `isNullOrEmpty` for `isNullOrBlank` and adding a comparison to the price check. That would fix the symptoms, but the price rule would have to be written twice, once for the original-price line and once for the main price, and the two copies could drift apart. They must agree, because together they decide whether the user sees one amount or two.

So I prefer to settle what is shown before anything is drawn. `toPlanDetailsTexts` turns an `AlsalorPlan` into a `PlanDetailsTexts`, where a null field means that the part is left out together with its padding. The composable then only checks for null and draws. The title stays outside this type, since it is not optional and has no rule to apply.

Inside the conversion, a small `textOrNull` helper defines "holds text" once: the string is kept if it is not blank and becomes null otherwise. I deliberately do not trim. A pill of `" New "` keeps its spaces exactly as it does now, because the aim is to decide on presence and not to rewrite the content that the plan carries.

For the prices, the conversion takes the base text from `cost.formatted` and accepts the discounted text only if it is not blank and differs from the base. If it is accepted, `originalPrice` is the base and `price` is the discounted text. If it is rejected, `originalPrice` is null and `price` is the base. Both fields follow from the same local value, so they cannot contradict each other.

Comparing the formatted strings is a choice. The numeric amounts behind them might differ by a fraction that the formatting hides, but what the user compares is the text. Two identical strings stacked on each other are confusing whatever the underlying numbers are. I do not try to judge a discounted price that is higher than the base, as that is a question about the plan data, and the column keeps showing it as it does today.

Some values show the effect. For a cost of `"100"`, a discount of `"80"` and a gift of `""`, the present code draws the original-price line with 100, a main price of 80 and an empty gift line with its 5dp padding. The new code draws the same two prices and no gift line. For a cost of `"100"`, a discount of `"100"` and a pill of `" "`, the present code draws an empty pill and 100 twice, while the new code draws no pill and a single 100.

The discount duration needs a decision. Today it is shown whenever its field is not empty, independent of whether a discount exists. I keep that independence and only raise the test from empty to blank. Hiding it when the discount is rejected is tempting, but the text may say something that is useful without a second price, and that would be a separate change in what the column promises.

I call the conversion directly in the composable instead of wrapping it in `remember(plan)`. It performs a few string checks and one small allocation, which is negligible here. Keying on the plan would also depend on how `AlsalorPlan` implements equality and on whether it can be mutated, which I would have to check first. The signature of `PlanDetailsContent` does not change, so callers pass the same plan, flag and callback. The header and the inline comments that describe the old conditions have to be reworded to match.

Tests can target `toPlanDetailsTexts` without a Compose rule, which is why it and its result type are internal and not private. They should pin down that null, empty and whitespace-only values give null for each of the four optional texts, and that a padded value such as `" New "` comes through untouched. For the prices, they should cover no discount, a different discount, an equal discount and a blank one, checking `originalPrice` and `price` together in each case.

@@ -1,9 +1,11 @@
 /*
  * Lays out one plan's image, labels, prices and action button inside the caller's
  * ConstraintLayout. The image is pinned to the start edge and a padded column to the top-end. The
- * column shows each optional part only when its plan field holds text. It prefers the discounted
- * price over the base cost when one exists. The button appears only for plans whose type is not
- * CURRENT, and it forwards taps to onClick.
+ * column shows each optional part only when its plan field holds visible text, so blank fields take
+ * no space. It prefers the discounted price over the base cost when there is one to show that
+ * differs from the base. toPlanDetailsTexts makes these decisions, and the composable only draws
+ * the result. The button appears only for plans whose type is not CURRENT, and it forwards taps to
+ * onClick.
  */
 package app.alsalor.screens
 
@@ -34,9 +36,49 @@
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
+/**
+ * The texts that PlanDetailsContent draws for one plan, apart from the title. A null field means
+ * that the part is left out together with its padding.
+ */
+internal data class PlanDetailsTexts(
+    val pill: String?,
+    val gift: String?,
+    // Base price shown above the main one; set only when the main price is a discounted one.
+    val originalPrice: String?,
+    // Main price, always drawn.
+    val price: String,
+    val disclaimer: String?,
+    val discountDuration: String?
+)
+
+/**
+ * Decides which parts of the plan are shown. A discounted price counts only when it has visible
+ * text that differs from the base price; otherwise the base price stands alone.
+ */
+internal fun AlsalorPlan.toPlanDetailsTexts(): PlanDetailsTexts {
+    val basePrice = planPrice.cost.formatted
+    val discountedPrice = planPrice.costWithDiscount?.formatted
+        .textOrNull()
+        ?.takeIf { it != basePrice }
+
+    return PlanDetailsTexts(
+        pill = pill.textOrNull(),
+        gift = giftDescription.textOrNull(),
+        originalPrice = if (discountedPrice != null) basePrice else null,
+        price = discountedPrice ?: basePrice,
+        disclaimer = planPrice.costDisclaimer.textOrNull(),
+        discountDuration = planPrice.costWithDiscountDuration.textOrNull()
+    )
+}
+
+// Keeps the text exactly as it is, without trimming, unless it has nothing visible to draw.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
 @Composable
 internal fun ConstraintLayoutScope.PlanDetailsContent(plan: AlsalorPlan, enabled: Boolean, onClick: () -> Unit) {
     val (contentRef, imageRef) = createRefs()
+    // Settled once here, so the column below only has to check for null.
+    val texts = plan.toPlanDetailsTexts()
 
     // The image is decorative, so it has no content description; the tint recolours the drawable
     // with Copper.
@@ -55,16 +97,15 @@
             .padding(vertical = 16.dp)
             .constrainAs(contentRef, TopEndConstraint)
     ) {
-        // isNullOrEmpty skips both a null and a zero-length pill, but a whitespace-only pill is
-        // still drawn.
-        if (!plan.pill.isNullOrEmpty()) {
+        // A missing or blank pill skips the wrapper too, so its bottom padding leaves no gap.
+        if (texts.pill != null) {
             // Pill
             Column(
                 modifier = Modifier
                     .padding(bottom = 12.dp)
             ) {
                 GenericPillComponent(
-                    title = plan.pill,
+                    title = texts.pill,
                     style = BadgeType.CONVERGENT_PROMOTION
                 )
             }
@@ -77,28 +118,27 @@
             style = AppTypography.headlineStyle.copy(fontSize = 18.sp, lineHeight = 26.sp)
         )
 
-        // The gift line shows whenever giftDescription is non-null, so an empty string still adds
-        // a Text with its 5dp top padding.
-        plan.giftDescription?.let { gift ->
+        // A missing or blank gift adds neither the Text nor its 5dp top padding.
+        texts.gift?.let { gift ->
             Text(text = gift, modifier = Modifier.padding(top = 5.dp), color = AppColors.Kelp, style = AppTypography.bodyStyle)
         }
 
-        // The original-price line appears only when a discount exists. For example, with cost 100
-        // and discount 80, it shows 100 above a main price of 80, while with no discount only 100
-        // is shown below.
-        if (plan.planPrice.costWithDiscount != null) {
+        // The original-price line appears only above a discounted price that differs from it. For
+        // example, with cost 100 and discount 80, it shows 100 above a main price of 80, while with
+        // no discount, or a discount of 100, only 100 is shown below.
+        if (texts.originalPrice != null) {
             StyledText(
-                text = stringResource(StringResourceIds.originalPriceFormat, plan.planPrice.cost.formatted),
+                text = stringResource(StringResourceIds.originalPriceFormat, texts.originalPrice),
                 modifier = Modifier.padding(top = 16.dp),
                 style = AppTypography.headlineStyle.copy(color = AppColors.Bronze)
             )
         }
 
         Row(modifier = Modifier.padding(top = 6.dp), verticalAlignment = Alignment.Bottom) {
-            // This falls back to the base cost when no discount is set, so the row always shows
-            // exactly one price.
+            // This is the base cost when there is no discounted price to show, so the row always
+            // shows exactly one price.
             Text(
-                text = (plan.planPrice.costWithDiscount?.formatted ?: plan.planPrice.cost.formatted),
+                text = texts.price,
                 color = AppColors.Brass,
                 style = AppTypography.bodyStyle.copy(fontSize = 24.sp, lineHeight = 32.sp)
             )
@@ -110,20 +150,20 @@
             )
         }
 
-        // A null or empty disclaimer skips the Text; otherwise the disclaimer is inserted into a
-        // format string resource.
-        if (!plan.planPrice.costDisclaimer.isNullOrEmpty()) {
+        // A missing or blank disclaimer skips the Text; otherwise the disclaimer is inserted into
+        // a format string resource.
+        if (texts.disclaimer != null) {
             Text(
-                text = stringResource(StringResourceIds.costDisclaimerFormat, plan.planPrice.costDisclaimer),
+                text = stringResource(StringResourceIds.costDisclaimerFormat, texts.disclaimer),
                 modifier = Modifier.padding(top = 6.dp),
                 color = AppColors.BodyText,
                 style = AppTypography.bodyStyle.copy(fontSize = 14.sp, lineHeight = 22.sp)
             )
         }
 
-        if (!plan.planPrice.costWithDiscountDuration.isNullOrEmpty()) {
+        if (texts.discountDuration != null) {
             Text(
-                text = plan.planPrice.costWithDiscountDuration,
+                text = texts.discountDuration,
                 modifier = Modifier.padding(top = 4.dp),
                 color = AppColors.BodyText,
                 style = AppTypography.captionStyle.copy(lineHeight = 16.sp)
